A banner slot can only say which banners are live right now, using the device clock at the moment of the call. A live copy goes stale as soon as a banner starts or ends, and there is no way to find out when that will happen. Callers cannot ask about any other instant or list the banners still to come. The slot should answer these questions for a given time, including when its live set next changes. Sorting by start time also needs a consistent rule for equal start times: such banners should keep their list order.

Today each Banner knows its window only through isValidForNow. It reads System.currentTimeMillis() and checks that the time is at or after beginTime and at or before endTime. BannerPos builds on that in cloneWithValidBanners, which copies id and type into a fresh list that holds only the non-null banners that pass the check. The comment on that filter already admits the weakness: a banner that expires after the call stays in the clone until a new clone is taken. Nothing in the class says when that new clone should be taken. The same is true of a banner that has not started yet. It is missing from the clone and only shows up if something happens to clone again after its beginTime.

The data needed to answer "when does this go stale" is all here already. Every banner has both ends of its window, so the earliest future start or end across the slot is the next moment the live set can differ. BannerPosModel hands out cloneWithValidBanners() results and reads the first entry of such a list, and the splash and search screens consume those. A caller that knows the next change time can schedule a refresh for exactly then instead of polling or showing an expired banner.

The cleanest base for this is a time parameter. I want Banner to answer isValidAt(time) with the same inclusive bounds it uses now, and isValidForNow to become a thin call that passes System.currentTimeMillis(). Its behaviour stays as it is: with beginTime 1000 and endTime 2000, a time of 1000 or 2000 is valid and 2001 is not. A window with endTime before beginTime is never valid. Passing the time in also matters for correctness, not just testing. If a caller takes a live clone and asks for the next change time with two separate clock reads, a boundary can fall between them. With one captured time used for both, the answers agree. So cloneWithValidBanners gets an overload that takes the time. The no-argument version keeps its name and result and just delegates with the current clock.

Beside isValidAt, Banner gets two state checks. isUpcomingAt is true when the window is usable and has not begun yet. isExpiredAt is true when the time is past endTime, or when the window is inverted and can never be live. An inverted window counts as expired rather than upcoming. Otherwise a banner with beginTime 5000 and endTime 4000 would sit in an upcoming list forever and never go live.

The core new piece is Banner.getNextChangeTime(time). For an inverted window it returns the "no change" value. If the time is before beginTime, the next change is beginTime, when the banner goes live. If the time is inside the window, the next change is endTime + 1, the first millisecond at which the inclusive upper bound no longer holds. Past the window there is nothing left to change. I use endTime + 1 rather than endTime because at endTime the banner is still valid by the existing inclusive rule. Returning endTime would make a scheduled refresh fire one millisecond too early and keep the same banner.

For the "no change" value I choose Long.MAX_VALUE, published as a public constant on BannerPos, over something like -1. A maximum value lets the slot-level method be a plain minimum over its banners with no special cases. It also cannot collide with a real, reachable change time in any practical sense. -1 would have to be filtered out of every minimum and could in theory equal a beginTime. An endTime of Long.MAX_VALUE gets an explicit guard so endTime + 1 does not overflow into a negative number. Such a banner simply never ends. The only corner left is a window whose change would land exactly on Long.MAX_VALUE, which is reported the same as "never". That is a fair reading for a millisecond timestamp.

BannerPos.getNextChangeTime(time) then walks the list, skips null entries as both clone methods already do, and takes the minimum. A null or empty list yields the constant. Take banner A with window 1000 to 2000 and banner B with 1500 to 3000. At time 1200, cloneWithValidBanners(1200) holds only A, and the next change is min(2001, 1500), so 1500. Asking for the milliseconds until then gives 300. At time 2500 the clone holds only B. A is past its window and contributes the constant, so the next change is 3001, when B ends. Under the present lines the most a caller can learn at 1200 is that A is live. Without polling it would not pick up B at 1500, and it would keep showing A after 2000. getMillisUntilNextChange wraps that subtraction and passes the constant through unchanged. Because the next change is always strictly after the given time, the result is positive whenever it is not the constant.

The slot also gets cloneWithUpcomingBanners(time), shaped exactly like the other clone methods. It copies id and type, always builds a fresh list, drops nulls, keeps shared Banner references and filters with isUpcomingAt. It sorts its own new list by start time, so the first entry is the next banner to go live. The source list's order is left alone, which matters because sortBanners sorts in place. A small hasValidBanners(time) answers the common yes-or-no question without allocating a clone.

That sorting is the other thing I have to address. The comparator in sortBanners returns 1 when both beginTime values are equal. So comparing a to b and comparing b to a both claim the first is greater. That breaks the Comparator contract. Collections.sort may reject it with an IllegalArgumentException on longer lists, and the tie order depends on the sort's internals. Now that the upcoming clone relies on this sort, I replace the comparator with Long.compare on beginTime. Equal start times then compare as 0, and because Collections.sort is stable, two banners that both start at 700 keep the order they had in the list. Ordering for distinct start times is unchanged: 500 still comes before 900. The comment in sortBanners gains a sentence about ties, and the file header now says the same.

The comments need care in a few places. The header comment listed only two clone methods and talked about "right now". It now covers the given-time forms, the upcoming clone, the next-change query and the tie rule. The filter comment inside cloneWithValidBanners now says filtering uses the given time and that getNextChangeTime can schedule the refresh. The worked example of inclusive bounds moves from isValidForNow into isValidAt, where the comparison now lives. A short doc on the Banner class states the window rules in one place.

No caller needs to change. getBannerList, the getters, isValidForNow, cloneWithValidBanners() and cloneWithAllBanners keep their signatures and results. BannerPosModel's pos.cloneWithValidBanners() call and every BannerPos.Banner field and parameter elsewhere compile and behave as before. No JSON field names change and no new annotated fields appear, so the stored and server format is untouched. Note that the new getters on Banner take a parameter, so fastjson will not treat them as properties during serialization. No new imports are needed: Long.compare and Math.min are in java.lang.

A test should pin the inclusive bounds through isValidAt at 999, 1000, 2000 and 2001. It should check that getNextChangeTime gives beginTime before the window, endTime + 1 inside it, and the constant after it, for an inverted window, and for endTime equal to Long.MAX_VALUE. For the slot, the A and B example above should give 1500 at 1200 and 3001 at 2500. An empty, null or all-null list should give the constant. cloneWithUpcomingBanners should come back sorted while the source list keeps its order. sortBanners with several banners sharing a beginTime should keep their relative order, and a long list full of ties should sort without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one banner slot parsed from JSON through fastjson field names: an id, a type and a list of
  * Banner entries. Each entry has a cover, a jump target and a start and end time in milliseconds.
- * Callers can sort the list in place by start time with sortBanners. They can also take a new
- * BannerPos that keeps only the banners live right now, or all non-null ones. Both clone methods
- * copy id and type and build a fresh list, but the Banner objects inside are shared with the
- * source, so changing one changes it in both.
+ * Callers can sort the list in place by start time with sortBanners; banners with the same start
+ * time keep their relative order. They can also take a new BannerPos that keeps only the banners
+ * live at a given time (right now by default), the ones that have not started yet, or all non-null
+ * ones. All clone methods copy id and type and build a fresh list, but the Banner objects inside
+ * are shared with the source, so changing one changes it in both. getNextChangeTime tells when the
+ * set of live banners next changes, so a live clone can be taken again at that moment.
  */
 package com.ali.android.record.bean.activity;
 
@@ -33,6 +35,11 @@
 
     public static final int ENTRY_RECORD_VIDEO = 8;//录制视频
     public static final int ENTRY_LOCAL_VIDEO = 9;//本地视频
+
+    /**
+     * Returned by the getNextChangeTime methods when the live state never changes again.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     @JSONField(name = "bannerList")
     private List<Banner> bannerList;
@@ -70,6 +77,10 @@
         return this.type;
     }
 
+    /**
+     * One banner entry. It is live from beginTime to endTime in milliseconds, both inclusive; a
+     * window whose endTime is before its beginTime is never live and counts as expired.
+     */
     public static class Banner {
         @JSONField(name = "coverUrl")
         private String coverUrl;
@@ -151,15 +162,52 @@
 
         //判断活动是否在有效期
         public boolean isValidForNow() {
-            // Both ends of the window are inclusive and are compared with the device clock in
-            // milliseconds. With beginTime 1000 and endTime 2000, a now of 1000 or 2000 returns
-            // true and 2001 returns false. A banner whose endTime is before its beginTime is never
-            // valid.
-            long now = System.currentTimeMillis();
-            if (now >= beginTime && now <= endTime) {
-                return true;
-            }
-            return false;
+            // Compared with the device clock in milliseconds.
+            return isValidAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the banner is live at the given time in milliseconds.
+         */
+        public boolean isValidAt(long time) {
+            // Both ends of the window are inclusive. With beginTime 1000 and endTime 2000, a time
+            // of 1000 or 2000 returns true and 2001 returns false. A banner whose endTime is before
+            // its beginTime is never valid.
+            return time >= beginTime && time <= endTime;
+        }
+
+        /**
+         * Whether the banner has a usable window that has not started yet at the given time.
+         */
+        public boolean isUpcomingAt(long time) {
+            return beginTime <= endTime && time < beginTime;
+        }
+
+        /**
+         * Whether the banner can no longer become live at or after the given time. A banner whose
+         * endTime is before its beginTime counts as expired at any time.
+         */
+        public boolean isExpiredAt(long time) {
+            return beginTime > endTime || time > endTime;
+        }
+
+        /**
+         * The earliest time after the given one at which isValidAt gives a different answer, or
+         * NO_CHANGE if it never does.
+         */
+        public long getNextChangeTime(long time) {
+            if (beginTime > endTime) {
+                return NO_CHANGE;
+            }
+            if (time < beginTime) {
+                // Goes live at beginTime.
+                return beginTime;
+            }
+            if (time <= endTime && endTime != Long.MAX_VALUE) {
+                // endTime is still inclusive, so the banner stops being live one millisecond later.
+                return endTime + 1;
+            }
+            return NO_CHANGE;
         }
     }
 
@@ -174,18 +222,18 @@
             return;
         }
         // Ascending by beginTime: a banner starting at 500 is placed before one starting at 900.
-        Collections.sort(banners, (o1, o2) -> {
-                if (o1.getBeginTime() == o2.getBeginTime()) {
-                    return 1;
-                } else if (o1.getBeginTime() < o2.getBeginTime()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-        });
+        // Banners with the same beginTime keep the order they had, since the sort is stable.
+        Collections.sort(banners, (o1, o2) -> Long.compare(o1.getBeginTime(), o2.getBeginTime()));
     }
 
     public BannerPos cloneWithValidBanners() {
+        return cloneWithValidBanners(System.currentTimeMillis());
+    }
+
+    /**
+     * Copies the non-null banners that are live at the given time in milliseconds.
+     */
+    public BannerPos cloneWithValidBanners(long time) {
         BannerPos clone = new BannerPos();
         clone.id = this.id;
         clone.type = this.type;
@@ -195,9 +243,9 @@
         if (bannerList != null) {
             for (Banner banner : bannerList) {
                 if (banner != null) {
-                    // Filtering happens at call time; a banner that expires afterwards stays in
-                    // this clone until a new clone is taken.
-                    if (banner.isValidForNow()) {
+                    // Filtering uses the given time; a banner that expires afterwards stays in
+                    // this clone until a new clone is taken, which getNextChangeTime can schedule.
+                    if (banner.isValidAt(time)) {
                         clone.bannerList.add(banner);
                     }
                 }
@@ -226,4 +274,67 @@
         return clone;
     }
 
+    /**
+     * Copies the non-null banners that have not started yet at the given time, ordered by
+     * beginTime; banners with the same beginTime keep their order from this instance.
+     */
+    public BannerPos cloneWithUpcomingBanners(long time) {
+        BannerPos clone = new BannerPos();
+        clone.id = this.id;
+        clone.type = this.type;
+        clone.bannerList = new ArrayList<>();
+        if (bannerList != null) {
+            for (Banner banner : bannerList) {
+                if (banner != null && banner.isUpcomingAt(time)) {
+                    clone.bannerList.add(banner);
+                }
+            }
+        }
+        // Only the fresh list is reordered; the list held by this instance keeps its order.
+        clone.sortBanners();
+        return clone;
+    }
+
+    /**
+     * Whether at least one non-null banner is live at the given time.
+     */
+    public boolean hasValidBanners(long time) {
+        if (bannerList != null) {
+            for (Banner banner : bannerList) {
+                if (banner != null && banner.isValidAt(time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest time after the given one at which the set of live banners changes, because a
+     * banner starts or one ends, or NO_CHANGE if no banner will ever change.
+     */
+    public long getNextChangeTime(long time) {
+        long next = NO_CHANGE;
+        if (bannerList != null) {
+            for (Banner banner : bannerList) {
+                if (banner != null) {
+                    next = Math.min(next, banner.getNextChangeTime(time));
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds from the given time until getNextChangeTime(time), or NO_CHANGE when nothing
+     * will change. A clone of the live banners taken at the given time stays accurate this long.
+     */
+    public long getMillisUntilNextChange(long time) {
+        long next = getNextChangeTime(time);
+        if (next == NO_CHANGE) {
+            return NO_CHANGE;
+        }
+        return next - time;
+    }
+
 }
